The tilted four-sided border does not look clean. Its corners sit exactly on the view's edges, so half of the 8-pixel stroke at each corner is cut off and the tips look flattened. The sides are drawn as four separate lines, so the corners do not join and show small notches. The proportions are also computed with integer division, so odd sizes shift the shape slightly. A fifth "side" draws nothing at all. The border should be one properly joined closed outline. The whole stroke should stay inside the view at any size, and the shape should not be recalculated on every frame.

Today dispatchDraw takes a Paint from CanvasPaint.createSavedPaint and sets an 8-pixel anti-aliased stroke. It then derives four fractions of the view size and draws four separate drawLine calls through the points (w/4, 0), (w, h/4), (3w/4, h) and (0, 3h/4). Each of those points lies on a view edge. A stroke is centred on its geometry, so 4 pixels of stroke at every corner fall outside the bounds and are clipped. For a 400x400 view the right corner is at (400, 100), and everything right of x=400 is lost, so the corner reads as a blunt cut rather than a point.

The second problem is that four independent lines never join. Each segment ends in a cap, probably the default butt cap, since the paint setup never sets one. Where two thick lines meet at an angle, their square ends leave a wedge-shaped notch on the outer side of the corner. The stroke join only applies within one path, so no join setting can repair four separate drawLine calls. The fifth call, labelled "left line", goes from (viewFourth, 0) to the same point. It is zero length and adds nothing.

The third problem is precision. Width, viewFourth, Height and viewFourthHieight are each integer quotients widened to float. For a 402-wide view, Width is 201.0 and viewFourth is 100.0, so Width + viewFourth is 301.0 rather than 301.5. That is a half-pixel drift on one side. It is small, but it leaves the shape slightly asymmetric on odd sizes.

I want one closed Path for the four sides, stroked once, with Paint.Join.ROUND. A round join reaches exactly half the stroke width past its vertex. So if the outline is laid out inside a box inset by half the stroke on every side, nothing can leave the view. A miter join would look sharper, but the corner angle depends on the aspect ratio: the shape is a right-angled square only when the view is square. On a tall, narrow view the corners get acute and the miter spike would poke past the bounds, which is the very clipping I am fixing. Bevel would stay inside too, but it visibly flattens the tips again. Round is the only join whose overhang is fixed and known.

Another option is to keep the four drawLine calls and give the paint a round cap. That hides the notches by overlapping two discs at each corner. But it does nothing for clipping unless I still inset the points. It also paints each corner twice, which shows as a darker spot if the selected colour carries any alpha. A single closed path avoids all of that.

Because the geometry now depends only on the size, I will build the path in onSizeChanged and keep it in a field. dispatchDraw then only configures the paint and strokes the path. The paint is still recreated each time through createSavedPaint, because that call is probably where the canvas save comes from. The canvas.restore at the end depends on that pairing, so I leave it, along with the order of drawing the outline before super.dispatchDraw. The stroke width moves into a constant, so that the inset and setStrokeWidth cannot drift apart. Its value stays 8, in raw pixels as before. The public paint field keeps its name and meaning. The file header comment, which says the sides are drawn with no padding, has to be updated to describe the inset closed outline.

With the inset, the layout box runs from 4 to w-4 and 4 to h-4. The corners keep the same proportions: a quarter of the box width from the left on the top edge, a quarter of the box height down on the right edge, a quarter in from the right on the bottom, and a quarter up from the bottom on the left. For 400x400 the box is 392 on a side and the quarter is 98. The corners become (102, 4), (396, 102), (298, 396) and (4, 298). The round join at (396, 102) reaches x=400 exactly and stops there. The straight stroke near a vertex stays within that 4-pixel circle. For the 402-wide case the quarter is 98.5, so the bottom corner sits at 299.5. That is exactly symmetric with the top corner at 102.5 about the centre 201.

There is one edge case. If either dimension is no larger than the stroke width, the inset box has zero or negative size and the path would fold over itself. In that case I reset the path and leave it empty, so nothing is drawn. A view that small could not show a readable border anyway. Since onSizeChanged runs before the first draw after layout, the path is filled in by the time dispatchDraw strokes it. An empty path before that simply draws nothing.

A test should pin down a few things. For a 400x400 view, the path's computed bounds should be 4 to 396 on both axes. Those bounds expanded by half the stroke should equal the view's bounds exactly. For a view of 8x100 or smaller, the path should be empty. For an odd width such as 402, the top and bottom corners should be mirror images about the horizontal centre, with no rounding drift.

@@ -1,14 +1,16 @@
 /*
  * Draws a tilted four-sided outline whose corners touch all four sides of the view, then draws the
  * RelativeLayout's children. dispatchDraw obtains a Paint from CanvasPaint.createSavedPaint and
- * sets an 8-wide anti-aliased stroke in SlideApplication.selctedColor. It draws four sides with no
- * padding, calls super.dispatchDraw and restores the canvas.
+ * sets an 8-wide anti-aliased stroke in SlideApplication.selctedColor. It strokes the four sides as
+ * one closed, round-joined path inset by half the stroke, so the whole outline stays inside the
+ * view, then calls super.dispatchDraw and restores the canvas. The path is rebuilt on size changes.
  */
 package com.dalladex.gridstyle.canvasBorderClasses;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -22,6 +24,16 @@
      * Recreated each time dispatchDraw runs, so it holds only the latest styling.
      */
     public Paint paint;
+
+    /**
+     * Width of the outline stroke. The outline is inset by half of it so the stroke stays in bounds.
+     */
+    private static final float STROKE_WIDTH = 8f;
+
+    /**
+     * Closed tilted outline, rebuilt whenever the view changes size.
+     */
+    private final Path outline = new Path();
 
     public SideRhombus8_20Border(Context context) {
         super(context);
@@ -45,44 +57,58 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        buildOutline(w, h);
+    }
+
+    @Override
     public void dispatchDraw(Canvas canvas) {
         paint = CanvasPaint.createSavedPaint(canvas);
         paint.setColor(SlideApplication.selctedColor);
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(8f);
+        paint.setStrokeWidth(STROKE_WIDTH);
+        // A round join reaches exactly half the stroke past each corner, which the inset leaves room for.
+        paint.setStrokeJoin(Paint.Join.ROUND);
 
-        // Each fraction is integer division widened to float. A 402-wide view gives Width 201.0
-        // and viewFourth 100.0, not 100.5.
-        float Width = getWidth() / 2;
-        float viewFourth = getWidth() / 4;
-        float Height = getHeight() / 2;
-        float viewFourthHieight = getHeight() / 4;
-        float width = getWidth();
-        // For 400x400 the corners are (100,0), (400,100), (300,400) and (0,300), one on each side
-        // of the view. Because the lines lie on the view edges, half of each corner's stroke falls
-        // outside the bounds.
-        float height = getHeight();
-
-        // top right line
-        canvas.drawLine(viewFourth, 0, width, viewFourthHieight, paint);
-
-        // right line
-        canvas.drawLine(width, viewFourthHieight, Width + viewFourth, height, paint);
-
-        // bottom right line
-        canvas.drawLine(Width + viewFourth, height, 0, Height + viewFourthHieight, paint);
-
-        // bottom lef line
-        canvas.drawLine(0, Height + viewFourthHieight, viewFourth, 0, paint);
-
-        // left line
-        canvas.drawLine(viewFourth, 0, viewFourth, 0, paint);
+        // One closed path joins all four sides, so the corners meet without notches.
+        canvas.drawPath(outline, paint);
 
         // The outline is drawn first, so children placed over it hide it.
         super.dispatchDraw(canvas);
         // Pops the most recent canvas save, which this method does not make itself.
         canvas.restore();
     }
+
+    /**
+     * Rebuilds the tilted outline for a view of the given size. Each corner sits a quarter of the way
+     * along one side of a box inset by half the stroke. For 400x400 the corners are (102,4),
+     * (396,102), (298,396) and (4,298).
+     */
+    private void buildOutline(int w, int h) {
+        outline.reset();
+        if (w <= STROKE_WIDTH || h <= STROKE_WIDTH) {
+            // Too small to hold the stroke; leave the path empty rather than folding it over.
+            return;
+        }
+        float inset = STROKE_WIDTH / 2f;
+        float left = inset;
+        float top = inset;
+        float right = w - inset;
+        float bottom = h - inset;
+        float quarterWidth = (right - left) / 4f;
+        float quarterHeight = (bottom - top) / 4f;
+
+        // top corner, a quarter in from the left
+        outline.moveTo(left + quarterWidth, top);
+        // right corner, a quarter down from the top
+        outline.lineTo(right, top + quarterHeight);
+        // bottom corner, a quarter in from the right
+        outline.lineTo(right - quarterWidth, bottom);
+        // left corner, a quarter up from the bottom
+        outline.lineTo(left, bottom - quarterHeight);
+        outline.close();
+    }
 }
